The shard tests leave several promised behaviours unchecked. Nothing shows what a second use of a single-effect shard does to the recorded sounds. Nothing shows that a single-effect shard adds its time onto an effect the player already has, which is only tested for the rainbow shard. The rainbow shard is only tested with a stack of one, so nothing covers it leaving one item or adding a second full set of effects. Tests are wanted for all three cases, so a change in how shards stack or play sounds cannot slip through.

The first test walks through the twenty single-effect shards and uses each one twice from a stack of 2. After the first use it checks the effect, the stack size, the single "random.levelup" sound and that exactly one effect is active. After the second use it checks the doubled duration, the null held stack and the tooltip. The second test uses one rainbow shard on a player who already has 100 ticks of speed. It then checks eleven effects, the empty hand, one sound and the tooltip.

That leaves three gaps. First, the sound list is never looked at after the second use of a single-effect shard. A shard that plays its sound only the first time, or plays it twice per use on later uses, would pass. The same goes for the active-effect count. After the second use nothing confirms that a second use leaves exactly one effect.

Second, adding onto an effect that is already running is only tested through the rainbow shard. The single-effect tests only show a shard adding onto time that the same shard gave. They never show it adding onto an effect that came from elsewhere at a lower amplifier. The single-effect shards probably use their own path to apply the effect, so the rainbow test does not cover them.

Third, the rainbow shard is only built with a stack of 1. The stack-size step from two to one and the second full set of effects are never checked. The header comment promises that single-effect shards add to the time left when used again, and for the rainbow shard no test checks this.

For the first gap I add two checks after the second use in the loop, next to the existing assertNull. The sound list should then hold two "random.levelup" entries. This probably holds because world.sounds records every sound in order, which is how the first-use check reads it. The active-effect count should still be 1. For haste at its default 90 seconds, the second use already expects 3600 ticks. Now it also expects two sounds and one effect, where today anything goes.

For the second gap I add a test that mirrors the rainbow setup with the speed shard. The player holds one speed shard and already has 100 ticks of speed at amplifier 0. After one use, speed should read ConfigHandler.potionDurationSpeed * 20 + 100 ticks at amplifier 1. There should be one effect and one sound, and the hand should be empty. I pick speed because the rainbow test already uses speed with 100 ticks, so both shard paths get the same input and must agree. With a stack of 1 the shard is used up, which also covers the single-item case that the loop, with its stacks of 2, never reaches in one step.

For the third gap I add a rainbow test with a stack of 2. After the first use the stack size should be 1, the eleven effects should have their single durations and one sound should be recorded. After the second use every effect should have twice its configured ticks, the hand should be null and two sounds should be recorded. No effect is set up beforehand here, so speed has no extra ticks.

Writing out the eleven rainbow asserts twice more would triple a block that already reads long. So I pull the eleven assertEffect calls and the count of eleven into one helper. It takes the player, the number of uses and the speed ticks that were running before. Each expected time is uses times the configured seconds times 20, and speed also gets the extra ticks. The existing rainbow test calls it with 1 use and 100 extra ticks, which gives exactly the values it asserts today. Speed is potionDurationSpeed * 20 + 100 and the rest are their seconds times 20, then the count of eleven. No check is loosened. The comment about the 100 ticks stays at the call site, where it still explains the 100.

I could also lift the twenty-row shard table out of the first test so the new single-effect test could loop over every shard. That would move over twenty lines for a case that the speed shard already pins down. The loop already covers the per-shard durations and names. I leave the table where it is, so its comment about when the durations are read still sits next to it.

On edge cases: the health shard gives instant heal. The existing tests already expect it to stay as a lasting effect with a duration, so the rainbow helper keeps that expectation. The second rainbow use expects twice potionDurationHealth * 20 like every other effect. In the new single-effect test the amplifier starts at 0 and the shard must leave 1. assertEffect already compares the amplifier against 1, so the raise is checked without extra code. Nothing reads or writes ConfigHandler fields beyond reading them, so the default load set up by loadMod is unaffected.

Under the new lines, the second rainbow use with the default haste of 90 seconds expects 3600 ticks of haste. Today nothing asserts anything for that case. For speed in the new single-effect test, the expected value is the configured seconds times 20 plus 100. If the shard replaced the running effect instead of adding onto it, the result would be 100 ticks short and the test would fail.

The header comment describes what the file covers, and its rainbow sentence would become incomplete. I extend it to mention the single-effect shard adding onto an existing effect, the second sound on a second use and the second rainbow shard from one stack. The sentence about the expected times coming from ConfigHandler stays as it is.

None of the names the file exposes change. The two existing test methods keep their names and all their current checks, and the new tests and helper only add coverage. The use, tooltip and assertEffect helpers are called exactly as before.

@@ -2,8 +2,10 @@
  * Tests using shards through each held item's func_77659_a. Each single-effect shard gives its
  * effect for the configured seconds at amplifier 1 and adds to the time left when used again. Each
  * use takes one item from the stack, records one "random.levelup" sound, and the tooltip shows the
- * shard's name and time. The rainbow shard gives eleven effects in one use, adding onto an effect
- * the player already has. The expected times are read from ConfigHandler after the default load.
+ * shard's name and time. A single-effect shard also adds onto an effect the player already has,
+ * and a second use records a second sound. The rainbow shard gives eleven effects in one use,
+ * adding onto an effect the player already has, and a second rainbow shard from the same stack adds
+ * another full set. The expected times are read from ConfigHandler after the default load.
  */
 package mod.posh;
 
@@ -43,6 +45,24 @@
         // Id, remaining ticks and amplifier are compared in one list so a failure shows all three;
         // every shard must give amplifier 1.
         assertEquals(Arrays.asList(potion.field_76415_H, ticks, 1), Arrays.asList(effect.id, effect.func_76459_b(), effect.amplifier));
+    }
+
+    private static void assertRainbowEffects(EntityPlayer player, int uses, int speedTicksBefore) {
+        // Each use adds the full configured seconds of every good effect, times 20 ticks. Speed also
+        // keeps the ticks it had before the first use.
+        assertEffect(player, Potion.field_76424_c, uses * ConfigHandler.potionDurationSpeed * 20 + speedTicksBefore);
+        assertEffect(player, Potion.field_76422_e, uses * ConfigHandler.potionDurationHaste * 20);
+        assertEffect(player, Potion.field_76420_g, uses * ConfigHandler.potionDurationStrength * 20);
+        assertEffect(player, Potion.field_76432_h, uses * ConfigHandler.potionDurationHealth * 20);
+        assertEffect(player, Potion.field_76430_j, uses * ConfigHandler.potionDurationJumpBoost * 20);
+        assertEffect(player, Potion.field_76428_l, uses * ConfigHandler.potionDurationRegeneration * 20);
+        assertEffect(player, Potion.field_76429_m, uses * ConfigHandler.potionDurationResistance * 20);
+        assertEffect(player, Potion.field_76426_n, uses * ConfigHandler.potionDurationFireResistance * 20);
+        assertEffect(player, Potion.field_76427_o, uses * ConfigHandler.potionDurationWaterBreathing * 20);
+        assertEffect(player, Potion.field_76441_p, uses * ConfigHandler.potionDurationInvisibility * 20);
+        assertEffect(player, Potion.field_76439_r, uses * ConfigHandler.potionDurationNightVision * 20);
+        // Exactly eleven effects, so the rainbow shard gives none of the bad ones.
+        assertEquals(11, player.activePotions.size());
     }
 
     @Test
@@ -93,9 +113,28 @@
             // Once the last item is used, the held stack must be null rather than a stack of size
             // 0.
             assertNull(player.func_70694_bm());
+            // The second use records its own sound and still leaves exactly one effect.
+            assertEquals(Arrays.asList("random.levelup", "random.levelup"), world.sounds);
+            assertEquals(1, player.activePotions.size());
             // For example "Mine Boost (90 seconds)" for the haste shard at its default.
             assertEquals(Arrays.asList(shard[2] + " (" + seconds + " seconds)"), tooltip(item));
         }
+    }
+
+    @Test
+    public void aSingleEffectShardAddsOntoAnEffectThePlayerAlreadyHas() {
+        World world = overworld();
+        EntityPlayer player = playerHolding(world, new ItemStack(ModItems.speedShard, 1));
+        // 100 ticks of speed at amplifier 0 already running before the use, as in the rainbow test.
+        player.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 100, 0));
+
+        use(player);
+
+        // The configured speed seconds times 20, plus the 100 ticks, at the shard's amplifier 1.
+        assertEffect(player, Potion.field_76424_c, ConfigHandler.potionDurationSpeed * 20 + 100);
+        assertEquals(1, player.activePotions.size());
+        assertNull(player.func_70694_bm());
+        assertEquals(Arrays.asList("random.levelup"), world.sounds);
     }
 
     @Test
@@ -109,21 +148,27 @@
         use(player);
 
         // The configured speed seconds times 20, plus the 100 ticks that were already there.
-        assertEffect(player, Potion.field_76424_c, ConfigHandler.potionDurationSpeed * 20 + 100);
-        assertEffect(player, Potion.field_76422_e, ConfigHandler.potionDurationHaste * 20);
-        assertEffect(player, Potion.field_76420_g, ConfigHandler.potionDurationStrength * 20);
-        assertEffect(player, Potion.field_76432_h, ConfigHandler.potionDurationHealth * 20);
-        assertEffect(player, Potion.field_76430_j, ConfigHandler.potionDurationJumpBoost * 20);
-        assertEffect(player, Potion.field_76428_l, ConfigHandler.potionDurationRegeneration * 20);
-        assertEffect(player, Potion.field_76429_m, ConfigHandler.potionDurationResistance * 20);
-        assertEffect(player, Potion.field_76426_n, ConfigHandler.potionDurationFireResistance * 20);
-        assertEffect(player, Potion.field_76427_o, ConfigHandler.potionDurationWaterBreathing * 20);
-        assertEffect(player, Potion.field_76441_p, ConfigHandler.potionDurationInvisibility * 20);
-        assertEffect(player, Potion.field_76439_r, ConfigHandler.potionDurationNightVision * 20);
-        // Exactly eleven effects, so the rainbow shard gives none of the bad ones.
-        assertEquals(11, player.activePotions.size());
+        assertRainbowEffects(player, 1, 100);
         assertNull(player.func_70694_bm());
         assertEquals(Arrays.asList("random.levelup"), world.sounds);
         assertEquals(Arrays.asList("All good effects"), tooltip(ModItems.rainbowShard));
     }
+
+    @Test
+    public void theRainbowShardAddsAFullSetOfEffectsOnASecondUse() {
+        World world = overworld();
+        // A stack of 2 means the first use leaves 1 and the second empties the slot.
+        EntityPlayer player = playerHolding(world, new ItemStack(ModItems.rainbowShard, 2));
+
+        use(player);
+        assertRainbowEffects(player, 1, 0);
+        assertEquals(1, player.func_70694_bm().stackSize);
+        assertEquals(Arrays.asList("random.levelup"), world.sounds);
+
+        use(player);
+        // Every effect now has twice its configured time, and the stack is used up.
+        assertRainbowEffects(player, 2, 0);
+        assertNull(player.func_70694_bm());
+        assertEquals(Arrays.asList("random.levelup", "random.levelup"), world.sounds);
+    }
 }
